Document reads do not always hand their prepared query back to Room. If the query fails while its cursor is being opened, or closing the cursor throws, the query is never released. The same happens when the callable is dropped before it runs, because collection only releases queries of kind 1. Room then loses a pooled query object each time. Every prepared query given to this callable should be returned exactly once, however the read ends or if it never starts. Results, exceptions and the repeatable barcode read should stay as they are.

The document read, kind 0, is meant to give its query back as soon as it finishes: its finally block closes cursor2 and then calls argument.release(). That covers the ordinary case and any failure during the column lookups or the row loop. It does not cover everything that can happen to the query, and finalize does not catch what is missed, because it releases only for kind 1 and sends every other kind to super.finalize().

The first hole is where the cursor is opened. DBUtil.query runs before the try begins, so an exception thrown there leaves call() without ever entering the finally block. The second hole is inside that finally block: cursor2.close() comes first, and if it throws, argument.release() on the following lines is skipped. The third is a callable that is built with its query and then never run, for instance because the surrounding work is cancelled first. Nothing releases that query at all, neither call() nor finalize.

Take a kind 0 callable whose DBUtil.query throws an SQLiteException. Under the present lines the exception goes to the caller, the query stays unreleased, and when the callable is collected the switch in finalize takes its default case, so it is still unreleased. Under the new lines cursor2 is still null when the exception arrives, the finally block skips the close, releases the query, and the same SQLiteException reaches the caller. If a column is missing instead, getColumnIndexOrThrow already fails inside the try today, and both versions close the cursor and release once.

The damage is modest but real. RoomSQLiteQuery objects come from a static pool so that their binding arrays can be reused, and release() is what puts them back. One that is never released is simply garbage, so the app does not break, but the pool drains on exactly the paths that go wrong, and the next acquire has to allocate again. The code clearly intends to take part in pooling, so it should do so on every path.

For the opening failure I declare cursor2 as null and assign it as the first statement of the existing try. Wrapping the whole read in a second, outer try would also work, but it would push the entire row mapping one level deeper for no gain. The null check before close() is then needed, since the finally block can now run without a cursor. Nesting the close in its own try with the release in that finally closes the second hole, and an exception from close() still propagates as it does now.

The never-run case can only be handled at collection, so finalize has to look after kind 0 as well. Simply adding a case 0 there would be wrong. After a normal read the query has already gone back to the pool and may have been handed to another owner by the time the finalizer runs. Releasing it again would put an instance that is in use back into the pool, and two reads could then overwrite each other's bindings. That is worse than the leak I am fixing, so the release has to happen at most once per callable.

I therefore keep a released marker beside the query and route both call() and finalize through one small private method that flips it before releasing. The read runs on a worker thread and finalize on the finalizer thread, so I use an AtomicBoolean with compareAndSet instead of a plain boolean. The list constructor sets argument to null, so the method also has to accept having no query. That makes the kind check in finalize unnecessary: whatever the kind, a query still held at collection is returned. The comment on kind -1, which explains itself through the default path of finalize, has to be reworded accordingly.

Kind 1 must not be released early. BarcodeSubmissionDaoImpl creates it together with the table name BarcodeSubmissionEntry, which probably means that the read is run again whenever that table changes. Its query has to survive each call(), so the barcode branch stays untouched and its release remains in finalize. There the release now sits in a try whose finally calls super.finalize(), which the kind 1 case skips today by returning early.

One assumption still has to be checked: code that creates a kind 0 callable must not release the query itself or go on using it after dropping the callable. The present branch already releases the query after a read, so ownership probably passes to the callable on construction, and the collection path only follows the same rule.

A test should pin down the number of releases. For kind 0 that means exactly one after a successful read followed by finalize(), one when opening the cursor throws, with the same exception coming out, one when close() throws, and one when finalize() runs without call(). For kind 1 there should be none after two calls and one after finalize(). A callable from the list constructor should finalize without an exception. Since finalize is public, the test can invoke it directly and need not depend on the garbage collector.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -37,9 +38,13 @@
     // DaoQueryCallable of that kind carries; null for the reads.
     public final DaoQueryCallable merged;
 
+    // Set once argument has gone back to Room. The read and finalize run on different threads, so
+    // the switch from false to true has to be atomic.
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public DocumentListCallable(Object source, int kind, Object entities) {
-        // Kind -1 matches no read branch. It only keeps finalize on its default path, because
-        // argument stays null here.
+        // Kind -1 belongs to no read, since call() hands off to merged before it looks at kind.
+        // argument stays null here, so this callable has no query to release.
         this.kind = -1;
         this.source = source;
         this.argument = null;
@@ -85,8 +90,10 @@
                     cursor.close();
                 }
             case 0:
-                Cursor cursor2 = DBUtil.query(((SubmissionDaoImpl) source).database, (RoomSQLiteQuery) argument, false, null);
+                // Opened inside the try, so that a query which fails to start is released as well.
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = DBUtil.query(((SubmissionDaoImpl) source).database, (RoomSQLiteQuery) argument, false, null);
                     int documentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "documentId");
                     int submissionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "submissionId");
                     int readIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "read");
@@ -121,25 +128,39 @@
                     list2 = documents;
                     return list2;
                 } finally {
-                    cursor2.close();
-                    // Kind 0 hands its query back to Room right after the read instead of waiting
-                    // for finalize.
-                    argument.release();
+                    try {
+                        // Still null when DBUtil.query itself failed.
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        // Kind 0 hands its query back to Room right after the read instead of
+                        // waiting for finalize, even if closing the cursor fails.
+                        releaseArgument();
+                    }
                 }
         }
     }
 
-    // Kind 1 keeps its query until the callable is collected.
+    /**
+     * Hands the query back to Room at most once. A second release would put the same instance into
+     * the pool again while another owner may already be using it.
+     */
+    private void releaseArgument() {
+        // The list constructor leaves argument null.
+        if (argument != null && released.compareAndSet(false, true)) {
+            argument.release();
+        }
+    }
+
+    // Kind 1 keeps its query until the callable is collected. A kind 0 callable that never ran
+    // still holds its query at this point too, while one that did run has already released it.
     @Override
     public void finalize() throws Throwable {
-        // Every kind except 1 goes to the superclass finalize, including 0 and the -1 set by the
-        // list constructor.
-        switch (kind) {
-            case 1:
-                argument.release();
-                return;
-            default:
-                super.finalize();
+        try {
+            releaseArgument();
+        } finally {
+            super.finalize();
         }
     }
 }
